Remote-control and keyboard input on the web page screen costs more than it should. Every key-down, including each auto-repeat of a held key, is delivered to the page's eventHandler as a full URL load, and an exit link does pattern splitting whose result is thrown away. Make both paths cheaper. The page must still receive every key code, in order, before back is handled, and exit links must still close the screen. Older Android versions must keep working. On newer ones, it is fine for a value returned by eventHandler to be ignored.

The path that runs most often on this screen is onKeyDown. Once a WebView exists, each key-down calls webView.loadUrl with a javascript: address wrapped around eventHandler and the key code. A held direction key produces a stream of auto-repeated key-downs, and nothing before that call filters them, so every repeat pays for a URL load just to call one function in the page.

The cause is the choice of entry point, not the string that is built. loadUrl is the door for navigation: the WebView has to take the text as an address, recognise the scheme, and treat the script's result as a possible new document. None of that is useful when the intent is only to tell the page which key went down. The platform has a direct call for running script in the current page, evaluateJavascript, available from KitKat onwards.

I therefore move key delivery into a small private method, sendKeyToPage, which builds the eventHandler call and hands it to evaluateJavascript with a null callback. The null matters: onKeyDown never looks at what the handler returns, so there is no reason to have a result brought back to the Java side for each key. The method exists mainly to keep the version check away from the back-key logic in onKeyDown.

Below KitKat that call does not exist, so the old javascript: load stays as the fallback. I don't know from these lines what minimum version the app declares, and the branch is cheap enough that I would rather keep it than assume. The compile SDK has to be at least 19 for the new call to resolve; it probably is, but that is worth confirming in the build configuration.

Take key code 20. Today the WebView is asked to load javascript:eventHandler('20'). Afterwards, on KitKat or newer, it is asked to evaluate eventHandler('20'), and on an older device it still loads exactly the same javascript: text as now. The argument stays a quoted string in both branches, so a page comparing against '20' sees no difference. Key code 4 likewise still arrives as '4', and the call is still issued before the canGoBack test, so the page is told about back first.

There is one visible difference. With a javascript: load, a handler that returns something other than undefined can have that value taken as the new page content. With direct evaluation the value is simply dropped. A key handler probably never relies on replacing its own page that way, and ignoring the value is the saner behaviour, but it is a change on newer devices and the task accepts it. A page without a global eventHandler still gets a failing script call for each key, as it does now.

I considered dropping auto-repeats, or merging several key codes into one script while an earlier one is running. Both would reduce the number of calls further, but the first takes events away from the page, and a list that scrolls while a key is held may depend on them. The second needs a completion signal and a queue, and a back key waiting in that queue could reach the page after goBack has already been asked for. Making each call cheaper keeps one script per key-down and leaves the ordering alone.

The other waste sits in the link callback. When a clicked address contains the exit key, the code calls url.split(key) twice, once for the array and once for its length, then glues the key back onto the last piece and does nothing with the string before finish(). With the key p_a and the address x/p_a/home, it produces p_a/home and discards it. The contains check has already made the decision, so I keep that check and finish(), and remove the splitting. The same address then closes the screen with no split arrays built and no key glued back on.

That removal has a small corner. If the address were exactly the key, split would return an empty array and the index would be -1, which throws before finish() is reached; without the split, the screen closes. A real link address is very unlikely to be only the keyword, and closing is clearly what the branch means to do. Addresses that do not contain the key still go to view.loadUrl(url), untouched.

The router maps the name WebViewActivity to this class, and that is unaffected because no public or protected signature moves. The class comment needs to mention sendKeyToPage, since it describes how keys reach the page. A test should pin down that several successive key-downs produce one eventHandler call each, in order and with the quoted code; that back reaches the page before history is used; that a device below KitKat still goes through the javascript: form; and that an address containing the exit key finishes the activity while any other loads in place.

@@ -2,14 +2,15 @@
  * Shows one web page in a WebView and bridges it to the app. onCreate sets the layout and calls
  * initData, which passes the url field to initWebView. initWebView enables JavaScript, exposes a
  * JsInterface to page scripts, and routes link clicks through a WebViewClient that either loads
- * the link in place or finishes the activity. onKeyDown hands each key code to the page before
- * using the WebView history for back. runRootCommand runs a shell command through su and does not
- * touch the page.
+ * the link in place or finishes the activity. onKeyDown hands each key code to the page through
+ * sendKeyToPage before using the WebView history for back. runRootCommand runs a shell command
+ * through su and does not touch the page.
  */
 package com.brivetor.common.activity.mytest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,11 +104,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     String key = ConstantCommon.project + "_" + ConstantCommon.app; // 返回退出的关键字
                     if (url.contains(key)) {
-                        // Keeps the text after the last match of key and puts key back in front:
-                        // for "x/p_a/home" with key "p_a", split becomes "p_a/home". String.split
-                        // treats key as a regular expression.
-                        String split = url.split(key)[url.split(key).length - 1];
-                        split = key + split;
+                        // Only the presence of key matters: for key "p_a", "x/p_a/home" closes
+                        // the page, whatever text surrounds the key.
                         finish();
                     } else {
                         view.loadUrl(url);
@@ -146,7 +144,7 @@
 
         // Every key reaches the page first, e.g. keyCode 4 runs eventHandler('4'), so the page
         // needs a global eventHandler.
-        webView.loadUrl("javascript:eventHandler('" + keyCode + "')");
+        sendKeyToPage(keyCode);
 
         //点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -154,6 +152,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 把按键值传给页面的eventHandler
+     *
+     * Runs for every key-down, including the auto-repeats of a held key, so it avoids a URL load
+     * wherever the platform can run a script directly. Call it only when webView is not null.
+     */
+    private void sendKeyToPage(int keyCode) {
+        // The key code is passed as a string, e.g. eventHandler('20').
+        String script = "eventHandler('" + keyCode + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The null callback means that the value returned by eventHandler is ignored and is
+            // not passed back to the app.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // evaluateJavascript does not exist before KitKat.
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
